When a RoomInfo travels through a Parcel, much of the room is lost. The mute flag, remaining time, uptime, friends, top users, notice names, event tag, both labels, log extra and new-level fields are never written, so the receiving screen sees defaults. Nullable numbers also change on the way: a missing ktvLevel arrives as -1, and a missing relation arrives as 0. The receiving side should get the same values that were sent, with null still null. The current, sdkConfig, currentSong and petInfo fields may stay behind for now, but the comments should say so.

RoomInfo has two hand-kept lists: the writes in writeToParcel and the reads in the Parcel constructor. They agree with each other, so nothing is misread today. The trouble is what they leave out and what they alter. The comment above the constructor admits the first part, because it says that fields not written keep their defaults. A receiver therefore cannot tell a value that the server never sent from a value that was dropped on the way between two screens.

The gap shows right after effectUrl, where the next value written is liveMode. Between those two belong remainTime, uptime, isMute, friends, topUsers, noticeName, noticeFullName and eventTag, and none of them is carried. The same happens around roomTags, where label, leftLabel and isFirstNice are skipped. Near ktvLevel and feedTypeStr, the fields serverLogExtra, levelNew, useLevelNew and matchText are skipped as well. These are plain strings, numbers, Booleans, RoomInfoLabelData and lists of User, so nothing about their types prevents them from being parcelled.

The second problem is the fallback on nullable Ints. relation, currentOnline, roomType, playWayType and mode are written with `?: 0`, while eventHourRank and ktvLevel use `?: -1`. Each fallback is a real Int that the reader hands on as if it had been sent. The existing comments describe this honestly, but a described loss is still a loss. A room with no ktvLevel and a room whose ktvLevel is -1 become the same room after one trip.

Take a room with isMute true, noticeName "Rules", relation null and ktvLevel null. Under the present lines, isMute and noticeName are not written at all, so the copy is not muted and has lost its notice name. Its relation reads back as 0 and its ktvLevel as -1. Under the new lines, isMute is written as 1 and read through the `!= 0` test, "Rules" is written and read as a string, and both relation and ktvLevel come back as null.

For the nullable Ints I want an encoding in which no Int has to stand for null. A marker does that: 0 alone means null, and 1 is followed by the value. So relation null takes one slot holding 0, relation 0 takes two slots holding 1 and 0, and relation 2 takes two slots holding 1 and 2. Choosing another sentinel such as Int.MIN_VALUE would save a slot, but it would repeat the present weakness with a rarer number. Parcel's own writeValue and readValue would also keep null, but the read needs a class loader and a cast at each call, which makes a long argument list harder to check.

The nullable Booleans, isFirstNice and useLevelNew, need only one slot, because an Int has plenty of room for three states. I write null as -1, false as 0 and true as 1. On the read side, 0 and 1 map to their Boolean and anything else means null. The non-null Booleans keep the existing form of 1 or 0, so isActive and anonymousJoin are handled as before and isMute simply joins them.

friends and topUsers need a list of users that can itself be null. The rooms field uses writeTypedList with FamilyRoom.CREATOR, and the obvious idea is to do the same for users. This class, however, reads its owner through readParcelable with the User class loader, so that is the route I know works for User. I therefore write the size followed by each user through writeParcelable, and a size of -1 stands for a null list. An empty list is written as size 0 and stays an empty list.

There is one small exception for lists. If the JSON contained a null entry inside friends or topUsers, the writer passes it on without trouble, but the reader skips it. The declared element type is a non-null User, so keeping such an entry would only pass a hidden null to the next screen. The slots still line up, because the reader consumes exactly as many entries as the writer announced.

Four fields stay out: current, sdkConfig, currentSong and petInfo. These reads and writes give no sign that their types can be parcelled, and making them so is work for their own classes. Turning them into JSON strings inside the Parcel would avoid that, but it would put a second serialisation format into this class and cost parsing time during a screen change. I prefer to name the four in the comments, so that a reader knows precisely what is missing.

Generating the parcel code with a Kotlin plugin is another way out, but it would need those four types to be settled first. writeToParcel also ends with a call to ActivityUtils.writeToParcel, which has to stay the last step after mode is written. I keep the two explicit lists and put the new fields at their declared positions rather than at the end. With both lists in declaration order, a missing line is easier to spot when they are compared with the field list. Named arguments are evaluated in the order in which they are written at the call, so the order of the reads is well defined.

The helpers belong in the CREATOR companion as private functions. The constructor has to call them inside its `this(...)` arguments, where no instance exists yet, and companion members can be used there while instance members cannot. Each writer sits next to its reader, so the two halves of an encoding can be checked together. Keeping them private also avoids any clash with similar helpers elsewhere in the package.

On the caller side, code that builds a RoomInfo directly, or calls allowUnloginEnter, does not touch this path. NortaVikPlayerRoomInfo reads a nested RoomInfo through readParcelable, and it keeps working because the nested writer and reader change together. The slot layout does change, so a parcel marshalled to disk would no longer be readable. Parcels are not meant for storage, so this probably affects nobody, but a search for marshall calls is worthwhile. A receiver that compares ktvLevel with -1 to mean "no level" would now see null, and that also has to be checked.

The other cost is size. friends and topUsers hold whole User objects, and Binder transactions have a limit of roughly one megabyte shared by the process. The lists attached to a room are probably short, so I accept this, but a room with a very long friends list deserves a look. Leaving the lists out for that reason would keep the very surprise that this work is meant to end.

A test should write a RoomInfo with every carried field set to a distinctive value, reset the data position, read it back and compare field by field. Distinct values matter, because two swapped strings would go unnoticed if both were the same. A second case should use null for all eight nullable Ints, both nullable Booleans and both user lists, and expect null each time. A third should use 0 and -1 as real Int values, false for the Booleans and empty lists, since those are the values most easily confused with null. Placing a marker string after the room and reading it last would prove that the reader consumes exactly what the writer produced, provided that ActivityUtils.writeToParcel adds nothing of its own.

@@ -1,10 +1,12 @@
 /*
  * Holds one room's data as parsed from JSON by Gson, keyed by the SerializedName annotations, and
- * lets it be passed through an Android Parcel. writeToParcel writes a fixed subset of the fields
- * in one order, and the Parcel constructor reads them back in that same order, so the two lists
- * must change together. A few helpers answer questions about the parsed data: whether anonymous
- * entry is allowed, whether the extras carry a usable label image, and whether the room has both
- * an id and an owner id. The CARRIAGE_STATE constants are plain Int codes kept beside the class.
+ * lets it be passed through an Android Parcel. writeToParcel writes every field except current,
+ * sdkConfig, currentSong and petInfo, in the order in which the fields are declared. The Parcel
+ * constructor reads them back in that same order, so the two lists must change together. A null
+ * value is still null after the trip. A few helpers answer questions about the parsed data:
+ * whether anonymous entry is allowed, whether the extras carry a usable label image, and whether
+ * the room has both an id and an owner id. The CARRIAGE_STATE constants are plain Int codes kept
+ * beside the class.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -139,7 +141,10 @@
         @SerializedName("custom_cover") var customCover: String? = null,
         var mode: Int? = 0
 ) : Parcelable {
-    // Fields not written by writeToParcel keep their defaults
+    // current, sdkConfig, currentSong and petInfo are not written by writeToParcel, so they keep
+    // their default of null here. Every other field is read in declaration order. Named arguments
+    // are evaluated in the order in which they are written, so each line below must stand at the
+    // same position as its write.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -154,32 +159,47 @@
             parcel.readParcelable(User::class.java.classLoader),
             parcel.readInt() != 0,
             parcel.readString(),
+            remainTime = parcel.readLong(),
+            uptime = parcel.readLong(),
+            isMute = parcel.readInt() != 0,
+            friends = parcel.readUserList(),
+            topUsers = parcel.readUserList(),
+            noticeName = parcel.readString(),
+            noticeFullName = parcel.readString(),
+            eventTag = parcel.readString(),
             liveMode = parcel.readInt(),
             coverUrl = parcel.readString(),
             isActive = parcel.readInt() != 0,
-            relation = parcel.readInt(),
-            currentOnline = parcel.readInt(),
-            roomType = parcel.readInt(),
+            relation = parcel.readNullableInt(),
+            currentOnline = parcel.readNullableInt(),
+            roomType = parcel.readNullableInt(),
             streamerTag = parcel.readString(),
-            eventHourRank = parcel.readInt(),
+            eventHourRank = parcel.readNullableInt(),
             bandTag = parcel.readString(),
             rooms = parcel.createTypedArrayList(FamilyRoom.CREATOR),
             reason = parcel.readParcelable(Reason::class.java.classLoader),
             family = parcel.readParcelable(Family::class.java.classLoader),
+            label = parcel.readParcelable(RoomInfoLabelData::class.java.classLoader),
+            leftLabel = parcel.readParcelable(RoomInfoLabelData::class.java.classLoader),
             roomTags = parcel.createStringArrayList(),
+            isFirstNice = parcel.readNullableBoolean(),
             extras = parcel.readParcelable(ExtraMoreData::class.java.classLoader),
             carriageInfo = parcel.readParcelable(CarriageInfoData::class.java.classLoader),
             coverUrlStr = parcel.readString(),
-            ktvLevel = parcel.readInt(),
+            serverLogExtra = parcel.readString(),
+            ktvLevel = parcel.readNullableInt(),
+            levelNew = parcel.readNullableInt(),
+            useLevelNew = parcel.readNullableBoolean(),
             levelDetail = parcel.readParcelable(RoomLevel::class.java.classLoader),
             lid = parcel.readString(),
             feedTypeStr = parcel.readString(),
-            playWayType = parcel.readInt(),
+            matchText = parcel.readString(),
+            playWayType = parcel.readNullableInt(),
             roomSubType = parcel.readInt(),
             loungeModeInfo = parcel.readParcelable(RoomInfoLabelData::class.java.classLoader),
             socialGameInfo = parcel.readParcelable(RoomInfoLabelData::class.java.classLoader),
             customCover = parcel.readString(),
-            mode = parcel.readInt())
+            mode = parcel.readNullableInt())
 
     // Entry without login is allowed exactly when the server sent anonymous_join as true; a
     // missing key leaves it false.
@@ -206,7 +226,9 @@
     fun isValid(): Boolean = !roomId.isNullOrEmpty() && owner != null && !owner!!.uid.isNullOrEmpty()
     // Each write here must match, by position and type, the read at the same position in the
     // Parcel constructor; inserting, dropping or swapping one line shifts every later value.
-    // Booleans are written as 1 or 0 and come back through the != 0 test.
+    // Booleans that cannot be null are written as 1 or 0 and come back through the != 0 test.
+    // Nullable Ints, nullable Booleans and lists of users go through the paired helpers in
+    // CREATOR, which keep null apart from every real value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bgUrl)
         dest.writeString(realBgUrl)
@@ -221,41 +243,53 @@
         dest.writeParcelable(owner, flags)
         dest.writeInt(if (anonymousJoin) 1 else 0)
         dest.writeString(effectUrl)
+        dest.writeLong(remainTime)
+        dest.writeLong(uptime)
+        dest.writeInt(if (isMute) 1 else 0)
+        dest.writeUserList(friends, flags)
+        dest.writeUserList(topUsers, flags)
+        dest.writeString(noticeName)
+        dest.writeString(noticeFullName)
+        dest.writeString(eventTag)
         dest.writeInt(liveMode)
         dest.writeString(coverUrl)
         dest.writeInt(if (isActive) 1 else 0)
-        // Nullable Ints are written with a fallback because writeInt takes no null, so null does
-        // not survive a round trip: a null relation, currentOnline or roomType reads back as 0.
-        dest.writeInt(relation ?: 0)
-        dest.writeInt(currentOnline ?: 0)
-        dest.writeInt(roomType ?: 0)
+        // writeInt takes no null, so nullable Ints carry a marker that tells null from 0.
+        dest.writeNullableInt(relation)
+        dest.writeNullableInt(currentOnline)
+        dest.writeNullableInt(roomType)
         dest.writeString(streamerTag)
-        // The fallback of -1 here equals the declared default, so a room with no rank reads back
-        // the same as one built without the key.
-        dest.writeInt(eventHourRank ?: -1)
+        // A rank of -1 and a null rank are different values and both read back as they were.
+        dest.writeNullableInt(eventHourRank)
         dest.writeString(bandTag)
         // A null rooms list is written as a marker and read back as null by createTypedArrayList,
         // which rebuilds each element through FamilyRoom.CREATOR.
         dest.writeTypedList(rooms)
         dest.writeParcelable(reason, flags)
         dest.writeParcelable(family, flags)
+        dest.writeParcelable(label, flags)
+        dest.writeParcelable(leftLabel, flags)
         dest.writeStringList(roomTags)
+        dest.writeNullableBoolean(isFirstNice)
         dest.writeParcelable(extras, flags)
         dest.writeParcelable(carriageInfo, flags)
         dest.writeString(coverUrlStr)
-        // ktvLevel defaults to null but is written as -1, so after a round trip a room that had no
-        // level reports -1 instead of null.
-        dest.writeInt(ktvLevel ?: -1)
+        dest.writeString(serverLogExtra)
+        // ktvLevel defaults to null, and a room that had no level still reports null after a round
+        // trip.
+        dest.writeNullableInt(ktvLevel)
+        dest.writeNullableInt(levelNew)
+        dest.writeNullableBoolean(useLevelNew)
         dest.writeParcelable(levelDetail, flags)
         dest.writeString(lid)
         dest.writeString(feedTypeStr)
-        // playWayType and mode follow the same rule with 0, so a null value comes back as 0.
-        dest.writeInt(playWayType ?: 0)
+        dest.writeString(matchText)
+        dest.writeNullableInt(playWayType)
         dest.writeInt(roomSubType)
         dest.writeParcelable(loungeModeInfo,flags)
         dest.writeParcelable(socialGameInfo,flags)
         dest.writeString(customCover)
-        dest.writeInt(mode?:0)
+        dest.writeNullableInt(mode)
         ActivityUtils.writeToParcel(this, dest)
     }
 
@@ -273,6 +307,70 @@
         override fun newArray(size: Int): Array<RoomInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below come in pairs. They live here because the Parcel constructor calls
+        // them before an instance exists. A change to one half needs the same change in the other.
+
+        // Writes 0 alone for null, or 1 followed by the value, so no Int has to stand for null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A nullable Boolean fits in one Int: -1 for null, 0 for false and 1 for true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(when (value) {
+                null -> -1
+                false -> 0
+                true -> 1
+            })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readInt()) {
+                0 -> false
+                1 -> true
+                else -> null
+            }
+        }
+
+        // Writes the size and then each user. A size of -1 stands for a null list, so an empty
+        // list stays an empty list.
+        private fun Parcel.writeUserList(users: List<User>?, flags: Int) {
+            if (users == null) {
+                writeInt(-1)
+                return
+            }
+            writeInt(users.size)
+            for (user in users) {
+                writeParcelable(user, flags)
+            }
+        }
+
+        // Gson can leave a null entry in a list. Such an entry is read, so that the position in
+        // the parcel stays right, but it is not added to the result.
+        private fun Parcel.readUserList(): List<User>? {
+            val size = readInt()
+            if (size < 0) {
+                return null
+            }
+            val users = ArrayList<User>(size)
+            repeat(size) {
+                val user: User? = readParcelable(User::class.java.classLoader)
+                if (user != null) {
+                    users.add(user)
+                }
+            }
+            return users
+        }
     }
 }
 
